The wrapper always shuffles data in blocks of exactly four bytes, the size fixed by `minl`, and nothing lets a caller pick a different size. A caller that wants coarser blocks, for example to keep multi-byte records together, or finer ones has no choice. Wrapping and unwrapping should be able to take a caller-chosen block size. When no size is given, the behaviour and output must stay exactly as they are today, so data already wrapped still unwraps. A block size of zero or less should be refused with a clear error instead of failing later in the arithmetic.

Today `enwrap` pads the input at the front with random bytes until its length is a multiple of `minl`. It then asks `breakList` for a block order and copies `minl`-byte blocks into their new positions. `dewrap` asks `breakList` for the same order, puts the blocks back and drops the first `padLength` bytes. `breakList` divides the length by `minl` to get the block count and draws indices with a `Random` seeded by `WRAP_KEY`. The order therefore depends only on the number of blocks. The block size shows up in all three places as the constant `minl`, and no path lets a caller supply another value.

The need is a block size chosen by the caller, with the current behaviour as the default. Block size is the one setting the algorithm really has. Padding width, block count and copy granularity all follow from it, so it is a natural parameter for this class and not a generic addition.

I add overloads. `enwrap(byte[] b, int blockSize)`, `dewrap(byte[] b, int padLength, int blockSize)` and `breakList(int length, int blockSize)` do the work. The existing one- and two-argument forms delegate to them with `minl`. Existing callers keep their exact signatures and results. `minl` stays public and unchanged, because other code may read it. I considered turning `minl` into a mutable static, but that would be global state: one caller changing it would silently break another caller's `dewrap` of data wrapped at a different size. A per-call parameter keeps each wrap/unwrap pair self-contained.

Inside the new methods every `minl` becomes `blockSize`. In `enwrap` that covers the padding formula, `blockSize-(b.length%blockSize)`, and the source and destination offsets and length of the block copy. In `dewrap` it covers the same copy offsets. In `breakList` it is the divisor for the block count. `getList`, `getBytes` and the seeding of `Random` with `WRAP_KEY` do not change. For a given number of blocks the permutation is identical whatever the block size.

A block size of zero would throw `ArithmeticException` from the modulo in `enwrap` or the division in `breakList`. A negative size would produce a negative padding length and fail in `getBytes` with a `NegativeArraySizeException`, a confusing message. I add a small private check that throws `IllegalArgumentException` for any value below 1 and call it at the top of all three new methods. `minl` is 4, so the default paths never trip it, and their exceptions stay as before.

Here is an example. A 10-byte input through the default `enwrap` gets `padLength` 4-(10%4) = 2, becomes 12 bytes and is shuffled as 3 blocks, exactly as now. The same input with block size 8 gets 8-(10%8) = 6 padding bytes and becomes 16 bytes in 2 blocks. An 8-byte input with block size 8 gets a full 8 bytes of padding, because the formula never yields 0, and becomes 16 bytes. With block size 1, `padLength` is always 1 and every byte is its own block, which is legal and still reversible.

The existing comments about padding being "between 1 and minl bytes", the 10-to-12 example and the requirement that `dewrap`'s input length is a multiple of `minl` describe the default. I reword them for `blockSize` and keep the 4-byte example as the default case. The Chinese doc comment on `enwrap` stays on the default overload. The new overloads get matching doc comments that mention the block size.

A caller has to use the same block size for `dewrap` that it used for `enwrap`, just as it already has to keep `padLength`. If the sizes differ, `breakList` computes a different block count and the bytes come back scrambled. No exception is thrown, because nothing in the wrapped bytes records the size. I leave that as documented caller responsibility and do not change the output format, since wrapped data may already be stored. `dewrap` still does not reject lengths that are not a multiple of the block size. It truncates as it does now, which keeps the default path's behaviour identical.

`breakList(int)` stays public and returns the same list as before. `getList` still prints through `exportList` as it does today. That debug output is outside the scope of this feature.

Tests should check three things. `dewrap(enwrap(b, s), pad, s)` must return `b` for several sizes, including 1, the default 4, sizes larger than the input and inputs that are exact multiples. The default overloads must produce byte-for-byte the same block order as `breakList(len, 4)`. Block sizes 0 and -1 must be rejected with `IllegalArgumentException` by `enwrap`, `dewrap` and `breakList`.

@@ -21,9 +21,17 @@
      * 在数据前补随机字节使长度为 minl 的整数倍，再按固定顺序打乱各块
      */
     public static byte[] enwrap(byte[] b){
-        // Padding is always between 1 and minl bytes: a 10-byte input gets 2 and becomes 12, while
-        // an 8-byte input gets a full 4 and also becomes 12.
-        int padLength=minl-(b.length%minl);
+        return enwrap(b,minl);
+    }
+
+    /**
+     * 在数据前补随机字节使长度为 blockSize 的整数倍，再按固定顺序打乱各块
+     */
+    public static byte[] enwrap(byte[] b,int blockSize){
+        checkBlockSize(blockSize);
+        // Padding is always between 1 and blockSize bytes: with the default minl of 4, a 10-byte
+        // input gets 2 and becomes 12, while an 8-byte input gets a full 4 and also becomes 12.
+        int padLength=blockSize-(b.length%blockSize);
         int len= padLength+b.length;
         byte[] padding=getBytes(padLength);
         byte[] padded=new byte[len];
@@ -32,12 +40,13 @@
         System.arraycopy(padding,0,padded,0,padLength);
         System.arraycopy(b,0,padded,padLength,len-padLength);
         // Callers must keep padLength, since dewrap needs it to drop the padding.
-        List<Integer> breakList = breakList(len);
+        // dewrap must also be given the same blockSize.
+        List<Integer> breakList = breakList(len,blockSize);
 
         for(int i=0;i<breakList.size();i++){
             int ps=breakList.get(i);
             // Output block i is input block breakList[i]; dewrap reverses exactly this mapping.
-            System.arraycopy(padded,ps*minl,wrapped,i*minl,minl);
+            System.arraycopy(padded,ps*blockSize,wrapped,i*blockSize,blockSize);
         }
 
         return wrapped;
@@ -47,15 +56,22 @@
      * 还原各块顺序并去掉前面补的 padLength 个字节
      */
     public static byte[] dewrap(byte[] b,int padLength){
+        return dewrap(b,padLength,minl);
+    }
 
-        // b.length must be a multiple of minl, as enwrap produces, because the order depends only
-        // on that length and length/minl truncates any remainder.
-        List<Integer> breakList = breakList(b.length);
+    /**
+     * 按 blockSize 还原各块顺序并去掉前面补的 padLength 个字节，blockSize 须与 enwrap 时相同
+     */
+    public static byte[] dewrap(byte[] b,int padLength,int blockSize){
+        checkBlockSize(blockSize);
+        // b.length must be a multiple of blockSize, as enwrap produces, because the order depends
+        // only on that length and length/blockSize truncates any remainder.
+        List<Integer> breakList = breakList(b.length,blockSize);
         byte [] padded = new byte[b.length];
         byte [] unwrapped = new byte[b.length-padLength];
         for(int i=0;i<breakList.size();i++){
             int ps=breakList.get(i);
-            System.arraycopy(b,i*minl,padded,ps*minl,minl);
+            System.arraycopy(b,i*blockSize,padded,ps*blockSize,blockSize);
         }
         System.arraycopy(padded,padLength,unwrapped,0,unwrapped.length);
         return unwrapped;
@@ -65,9 +81,17 @@
      * 获取int序列的打断顺序
      */
     public static List<Integer> breakList(int length){
-        // Drawing indices 0..n-1 without replacement yields a permutation; for length 12 that is 3
-        // block indices.
-        List<Integer> list = getList(length/minl);
+        return breakList(length,minl);
+    }
+
+    /**
+     * 按 blockSize 获取int序列的打断顺序
+     */
+    public static List<Integer> breakList(int length,int blockSize){
+        checkBlockSize(blockSize);
+        // Drawing indices 0..n-1 without replacement yields a permutation; for length 12 and the
+        // default minl of 4 that is 3 block indices. The order depends only on the block count.
+        List<Integer> list = getList(length/blockSize);
         List<Integer> rs = new ArrayList<>();
         Random random = new Random(WRAP_KEY);
         while(list.size()>0){
@@ -85,6 +109,12 @@
         }
         exportList(rs);
         return  rs;
+    }
+
+    private static void checkBlockSize(int blockSize){
+        if(blockSize<1){
+            throw new IllegalArgumentException("blockSize must be at least 1: "+blockSize);
+        }
     }
 
     public static byte[] getBytes(int length){
